A promo card can show an empty image although its item has a usable picture. This happens when the preferred image address is blank, and also when it is present but fails to load, for example because the file is gone from the server. The item's remaining addresses are ignored in both cases. A card should move on to the item's next image, in the order used today, until one loads, and stay empty only when none does. The preferred image must still win whenever it works. Teasers are a prominent row, so a bare card there is very noticeable.

In `instantiateItem`, the card picks a single address and commits to it. For a `Movie` the expression is `item.teaser?.background ?: item.backdropUrl ?: item.coverUrl`, for a `TvShow` it is `item.backdropUrl ?: item.coverUrl`, and a `TvProgram` offers only `coverUrl`. The result goes into `imageUrl`, which is then either rejected as null or blank, or handed to `binding.image.load(imageUrl)` with no further configuration. The order of preference is sensible, but it is only consulted once, before anything is known about whether the address works.

There are two causes behind the same symptom. The first is that the elvis operator only skips null, while the check that follows also rejects blank strings. A blank value therefore wins the selection and is thrown away afterwards, when the alternatives are no longer at hand. The second is that the `load` call has no error callback, so a failed request ends with an empty image and nobody asks for the next address.

Two examples show this. Take a movie whose `teaser.background` is an empty string, whose `backdropUrl` is `b.jpg` and whose `coverUrl` is `c.jpg`. Today `imageUrl` becomes the empty string, `isNullOrBlank()` is true, and the card calls `setImageDrawable(null)`. With the new code the candidate list is `b.jpg`, `c.jpg`, and the card starts by loading `b.jpg`. Now take a movie with background `t.jpg`, no backdrop and cover `c.jpg`, where `t.jpg` no longer exists. Today the card requests `t.jpg`, fails and stays empty. With the new code the list is `t.jpg`, `c.jpg`, and the failure of the first leads to a request for the second.

The shape that solves both is to keep the whole ordered list of addresses instead of one winner. `promoImageUrls` builds that list per item type in exactly the present order and drops null and blank entries while it does so. `loadFirstAvailable` then loads the first entry and, in Coil's `onError`, calls itself with the rest of the list. An empty list ends the recursion by clearing the image, which is what the card already does when it has no address.

I considered Coil's own `error` drawable on the request. It would put a fixed picture on the card, but it hides the fact that the item has another real image, and it would need a new drawable. Swapping `?:` for a blank-aware chain would be smaller, but it only handles the blank case and leaves a dead address as the end of the story. Since both cases look the same to the user, I want one mechanism that covers them.

The selection does not depend on the adapter, so it becomes a private extension on `ContentItem` at file level, where the order for each kind can be read in one place. The loading part stays in `PromoCardViewAdapter`, because it is part of filling a page. It takes an `ImageView`, which is why the import is needed. The comments that describe the order move along with the code, and I mention the cover of a `TvProgram` there, because the present comment says that kinds other than movies and shows get no image while the `when` does give a programme its `coverUrl`.

The same address can appear in two fields, for example when a movie uses one picture as both backdrop and cover. Requesting it again right after it failed is pointless, so the list is made distinct. The number of attempts is bounded by the fields: at most three for a movie, two for a show and one for a programme. When the device is offline, a movie therefore fails up to three times and ends up empty, and there is no loop. A page that the pager builds again starts from its preferred address again, which I think is right, because the earlier failure may have been temporary.

A page can be removed while a request is running. Coil cancels requests bound to a view when that view leaves the window, and it reports that as a cancellation and not through `onError`, so a removed card should not start walking through its remaining addresses. `destroyItem` can stay as it is. I still want to check this against the Coil version in the build, because it is library behaviour and not something this code enforces.

When the first address works, nothing changes: there is one request for the same address as today, and `onError` never runs. Items of other types get an empty list and a cleared image, as now. The constructor of `PromoCardViewAdapter` keeps its signature, so the page test that casts a row to `PromoViewerPresenter` is unaffected.

The title has a similar `?:` between the teaser's title and the item's own title, so a blank teaser title would also win there. I leave it alone, because it is a question about text content and not about images that cannot be shown.

Tests should drive this through `instantiateItem` with a fake image loader that records requests and fails chosen addresses. They should pin that a blank background leads to the backdrop, that a failing background with no backdrop leads to the cover, that a working background causes exactly one request, that a duplicated address is requested once, and that a movie whose addresses all fail ends with no drawable.

@@ -2,14 +2,16 @@
  * Turns a teasers section into a content presenter. Its bind attaches PromoViewerBinding, hands it
  * this presenter and applies it at once, so the pager gets the card adapter. The adapter builds
  * one card per item when the pager asks. It picks the title and image by item type, and shows the
- * rental label only when the movie-rentals feature is on. PromoViewerCreator builds the presenter
- * from a row's data package.
+ * rental label only when the movie-rentals feature is on. An image address that is blank or fails
+ * to load gives way to the item's next one. PromoViewerCreator builds the presenter from a row's
+ * data package.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
 import coil.load
 import dk.soltanex.features.domain.CommonFeatureConfig
@@ -47,7 +49,11 @@
         binding.executePendingBindings()
     }
 
-    /** The pages of the viewer: one promo card an item (content_presenter_promo_card). */
+    /**
+     * The pages of the viewer: one promo card an item (content_presenter_promo_card). A card whose
+     * preferred image cannot be shown falls back to the item's other images, and has an empty
+     * image only when none of them loads.
+     */
     class PromoCardViewAdapter(
         val items: List<ContentItem>,
         val onClick: (ContentItem) -> kotlin.Unit,
@@ -64,17 +70,8 @@
             val binding = PromoCardBinding.inflate(LayoutInflater.from(container.context), container)
             // A movie's teaser title wins over its own title; other items use their title.
             binding.title.text = (item as? Movie)?.teaser?.title ?: item.title
-            // Each kind has its own fallback order. A movie tries its teaser background, then its
-            // backdrop, then its cover. A show tries its backdrop, then its cover. Other kinds get
-            // no image. For example, a movie without a teaser shows its backdrop.
-            val imageUrl = when (item) {
-                is Movie -> item.teaser?.background ?: item.backdropUrl ?: item.coverUrl
-                is TvShow -> item.backdropUrl ?: item.coverUrl
-                is TvProgram -> item.coverUrl
-                else -> null
-            }
-            // A null or blank URL leaves the image empty and starts no load.
-            if (imageUrl.isNullOrBlank()) binding.image.setImageDrawable(null) else binding.image.load(imageUrl)
+            // An item without any usable URL leaves the image empty and starts no load.
+            loadFirstAvailable(binding.image, item.promoImageUrls())
             // A rental film is marked as such while the app rents films.
             val rental = item is Movie && item.isRental && featureConfigReader.read(CommonFeatureConfig.MovieRentals)
             binding.rentalLabel.visibility = if (rental) View.VISIBLE else View.GONE
@@ -82,6 +79,22 @@
             binding.root.setOnClickListener { onClick(item) }
             container.addView(binding.root)
             return binding.root
+        }
+
+        /**
+         * Loads the first of [urls] into [image]. When that load fails, the rest are tried in
+         * order, each once; the image is left empty when there is none left.
+         */
+        private fun loadFirstAvailable(image: ImageView, urls: List<String>) {
+            val url = urls.firstOrNull()
+            if (url == null) {
+                image.setImageDrawable(null)
+                return
+            }
+            image.load(url) {
+                // Only a failure moves on to the next URL; a cancelled load does not come here.
+                listener(onError = { _, _ -> loadFirstAvailable(image, urls.drop(1)) })
+            }
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -92,6 +105,24 @@
     }
 }
 
+/**
+ * The image URLs a promo card may show for this item, the preferred one first. Null and blank URLs
+ * are left out, and a URL that stands in two fields is listed once.
+ *
+ * Each kind has its own order. A movie has its teaser background, then its backdrop, then its
+ * cover. A show has its backdrop, then its cover. A program has only its cover, and other kinds
+ * have no image. For example, a movie without a teaser starts with its backdrop.
+ */
+private fun ContentItem.promoImageUrls(): List<String> {
+    val candidates: List<String?> = when (this) {
+        is Movie -> listOf(teaser?.background, backdropUrl, coverUrl)
+        is TvShow -> listOf(backdropUrl, coverUrl)
+        is TvProgram -> listOf(coverUrl)
+        else -> emptyList()
+    }
+    return candidates.mapNotNull { url -> url?.takeUnless { it.isBlank() } }.distinct()
+}
+
 /** A teasers section (template PromoCard) shows as the promo viewer. */
 class PromoViewerCreator : RowPresenterCreator {
     /**
